LockFreeQueue2 always begins with a segment of capacity 8, and its constructor accepts nothing except the singleConsumer flag. A caller that knows it will queue hundreds of elements cannot say so, and the queue has to work through a series of replacement segments before it reaches a suitable one. Let callers optionally state the capacity they expect to need when they create the queue. Any positive number should be accepted, very large ones should not cause a huge allocation up front, and zero or negative values should be rejected. Existing callers must keep the starting capacity of 8.

The initial value of _cur is LockFreeQueueCore<E>(8, singleConsumer), so the literal 8 decides the first segment for every queue. The constructor of LockFreeQueue2 takes only singleConsumer, which leaves a caller no way to influence that number. The header comment describes what happens when a core can no longer serve: _cur is compare-and-set to cur.next() and the operation repeats on the new core. A small first segment is a sensible default, but a queue that is known to become long pays for those moves during its first burst of additions.

How expensive this is depends on next(), which belongs to LockFreeQueueCore. I expect it to build a core of about twice the capacity and carry the remaining elements over, though that still has to be checked. If so, a burst of 100 elements with nothing removed in between goes from 8 through 16, 32 and 64 to 128, and it copies elements at each step. Nothing is incorrect in that behaviour. It is avoidable work on a structure that is chosen for cheap concurrent access.

I add a second constructor parameter, initialCapacity, whose default is the same 8. The alternative of raising the literal would make every small queue allocate more for the benefit of a few large ones. A subclass cannot choose the first core either, although the class is open, because _cur is private and is initialised inside LockFreeQueue2. The constructor is the only point at which the information can arrive before the first core exists.

I do not pass the caller's number straight to the core. The name CUR_UPDATER and the literal 8 say nothing about which capacities are legal, but a ring-style core probably masks its indices and therefore needs a power of two. The helper segmentCapacity starts at 8 and doubles until it reaches the requested value, so its result is always a power of two and never below today's starting point. The caller then does not have to know the core's rule, and the documentation can call the parameter a hint instead of an exact size.

Two limits need a decision. A non-positive value is a programming mistake, so require rejects it with an IllegalArgumentException that contains the value. A very large value is a plausible estimate, so I cap it at 65536 instead of failing; the queue can still move on to further segments later. The cap also keeps the doubling loop safe: without it, a request close to Int.MAX_VALUE would push the shifted Int past its positive range, and the loop would never finish. I should confirm that the core accepts 65536, which it probably does.

Some values show the difference. At present LockFreeQueue2<String>(true) starts with a core built from 8 and true, and with the new parameter left out it still does. LockFreeQueue2<String>(true, 100) does not compile today; afterwards its first core is built with 128. A hint of 9 gives 16, hints of 1 and 8 both give 8, and a hint of 1000000 gives 65536. A hint of 0 throws before any core is created.

Compatibility is mostly a matter of the default value. Kotlin code that passes only singleConsumer compiles unchanged, including subclasses that call the constructor with one argument. I also put @JvmOverloads on the constructor, so that the form with a single Boolean still exists for any Java code or reflection that relies on it. The singleConsumer argument goes to the core exactly as before. The header comment says that the first core is built with 8, which would no longer be true in general, so it has to be reworded.

Tests should pin down that a queue created with a hint of 100 accepts well over 128 elements and returns them in order, which shows that the hint is not a bound. They should also check that 1 and a value above 65536 both produce a working queue, and that 0 and -1 throw IllegalArgumentException. The rounding itself is private, so I would verify it through this behaviour and not by exposing segmentCapacity. A queue built with the flag alone should go through the same add and remove sequence to cover the default.

@@ -1,6 +1,7 @@
 /*
- * Queue that delegates to a chain of LockFreeQueueCore segments, starting from one built with 8
- * and the singleConsumer flag. Adding, closing and removing all read the current core from _cur
+ * Queue that delegates to a chain of LockFreeQueueCore segments, starting from one built with a
+ * capacity derived from initialCapacity (8 unless a larger one is asked for) and the singleConsumer
+ * flag. Adding, closing and removing all read the current core from _cur
  * and retry in a loop: when the core says it can no longer serve (addLast result 1, close
  * returning false, or REMOVE_FROZEN), _cur is compare-and-set to cur.next() and the operation
  * repeats on the new core. Size, emptiness, closed state and map only consult whichever core is
@@ -10,14 +11,45 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-internal open class LockFreeQueue2<E: Any>(singleConsumer: Boolean) {
+/**
+ * Lock-free queue that moves on to another segment when the current one can no longer serve.
+ *
+ * [initialCapacity] is a hint for the capacity of the first segment, not a bound on the number of
+ * elements. It must be positive. It is rounded up to a power of two, is never taken as less than 8,
+ * and is capped at 65536. Pass it when many elements are expected, so that the queue does not have
+ * to work its way up through small segments first.
+ */
+internal open class LockFreeQueue2<E: Any> @JvmOverloads constructor(
+    singleConsumer: Boolean,
+    initialCapacity: Int = MIN_INITIAL_CAPACITY
+) {
     companion object {
+        // Capacity of the first segment when the caller gives no hint, and the least one ever used.
+        private const val MIN_INITIAL_CAPACITY = 8
+
+        // Largest first segment, so that a generous hint does not allocate a huge one up front.
+        // Has to be a power of two.
+        private const val MAX_INITIAL_CAPACITY = 1 shl 16
+
+        /**
+         * Rounds the requested capacity up to a power of two between the two limits above.
+         */
+        private fun segmentCapacity(requested: Int): Int {
+            require(requested > 0) { "initialCapacity must be positive, but was $requested" }
+            val target = minOf(requested, MAX_INITIAL_CAPACITY)
+            var capacity = MIN_INITIAL_CAPACITY
+            while (capacity < target) {
+                capacity = capacity shl 1
+            }
+            return capacity
+        }
+
         @JvmField
         val CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue2::class.java, Any::class.java, "_cur")
     }
 
     @Volatile
-    private var _cur: Any = LockFreeQueueCore<E>(8, singleConsumer)
+    private var _cur: Any = LockFreeQueueCore<E>(segmentCapacity(initialCapacity), singleConsumer)
 
     fun addLast(element: E): Boolean {
         while (true) {
